DPTestDriver does not notice bad input until too late. If the operation is anything other than backup or recovery, it still opens a repository connection and then finds nothing to submit. An empty worklist file, or one only partly read, is accepted as it stands and can go out with a real job. Any unknown operation or blank worklist should be refused before a connection is opened: the command line prints the reason and the usage text, and callers of getArgs get an IllegalArgumentException. The worklist must always be read in full. Valid input must work as before.

The two arguments that decide what this driver does are the worklist file and the operation, and getArgs takes both on trust. It stores whatever readContentFromFile returns and whatever text stands in the second position, then goes on to the repository details. Nothing between those assignments and the connection asks whether either value is usable, so a mistake only surfaces later, or never.

The operation is the simpler case. In run, the comparison trims the text and ignores case, and only "backup" and "recovery" match. Any other word leaves p null, and the comment there says this leads to the not-found message. That wording points at a missing procedure in the repository when the real fault is a mistyped argument, and a connection has been opened for nothing. The slip is easy to make, because the comment above main gives the choices as backup or recover, and "recover" is exactly a word that does not match.

The worklist is the more harmful case, because a bad one does not stop anything. A file of zero bytes gives an empty string, which is stored like any other content. With a valid operation the driver has no reason to hold back, so a job can be submitted with nothing to work on. Refusing a worklist that is blank after trimming closes that, and it also covers a file holding only spaces or line ends.

That check is only fair if the reading can be relied on, and at present it cannot. readContentFromFile sizes its buffer from available(), which is an estimate of what can be read without blocking and not the length of the content. It then calls read once and ignores the count. For an ordinary small file on disk this normally works out, but for a named pipe available() can be 0 while the writer is still busy. The result is an empty string although content is on its way, and a blank check on top of that would refuse good input. So the read has to run to the end of the stream as part of the same change.

Two sets of values show the difference in reading. Suppose a pipe will deliver 10000 bytes and available() reports 4096 at the moment of the call. Today the buffer holds 4096 bytes and at most the first 4096 bytes of the worklist are kept; if read returns fewer still, the tail of the buffer stays as zero bytes and ends up in the string. With the loop, read is called until it returns -1, only the bytes counted each time are kept, and all 10000 arrive. If available() reports 0, today's result is "" and the new result is again the full text.

For the operation, take "recover". Today getArgs stores it and proceeds to the connection, and in run neither comparison matches, so p stays null. Afterwards getArgs throws with the message "unknown operation: recover", and main prints "DPTestDriver:main() unknown operation: recover" followed by USAGE. The value " Backup " is still accepted, because the new check trims and ignores case just as run does. It is also stored untouched, so run sees the same raw text as before.

I put the checks in getArgs and not in main because getArgs is public and is the method that knows which position means what. A check in main alone would leave any other user of the class with the present behaviour. Checking in run would come too late, since the connection exists by then. IllegalArgumentException fits, since the method already declares Exception, so no signature changes and nothing that compiles today stops compiling.

In main I catch only IllegalArgumentException around getArgs. A wrong argument count already prints USAGE and returns, and a refused argument is the same sort of mistake, so it ends the same way with the reason printed first. Other failures, such as a missing file or a refused login, keep propagating out of main as they do now. The one imprecision is that an IllegalArgumentException raised by the database driver itself would also be followed by the usage text; its message would still be printed, so I accept that.

I considered accepting "recover" as another spelling of "recovery". That would widen the interface, and USAGE already names the valid words, so I prefer to refuse the word clearly and correct the comment above main. I also considered parsing the worklist to confirm that it is well-formed XML. The driver passes the text on unchanged and has no knowledge of its structure, so that judgement belongs to whatever consumes it. A blank file is the one case the driver can reject without knowing the format.

The decoding should stay the same. ByteArrayOutputStream.toString() uses the platform default charset, as new String(b) does, so a file that is read completely today yields the same string. Closing the stream moves into a finally block, because with a loop there are more calls that may fail before the end is reached, and the file should be released in that case too.

Two comments in run need to follow the new behaviour. One says p stays null for any operation other than the two known ones; once getArgs refuses those, one of the two branches always does the lookup. The other says p is also null when the repository has no procedure of that name, and this becomes the only ordinary reason. The null check itself must remain, since a repository without the procedure is still possible.

Tests should pin down that getArgs throws IllegalArgumentException for an empty file, for a file of blank lines, and for the operations "recover" and "", all without a reachable repository, which shows that the refusal precedes the connection. A further case should feed main seven arguments with a bad operation and expect the reason and then USAGE on standard output. For reading, a worklist larger than the 8192-byte buffer should come back complete and in order, and a slow named pipe would cover the case where available() misleads. Accepted spellings such as "BACKUP" and " recovery " deserve a check as well, so that the new test and the comparison in run do not drift apart.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.ha.fabr.pojo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -57,7 +58,8 @@
   /**
    * Reads seven positional arguments in this order: input file, operation, host, port, SID, user
    * name, password. The indexing relies on main having checked the count, because fewer arguments
-   * would throw ArrayIndexOutOfBoundsException.
+   * would throw ArrayIndexOutOfBoundsException. A blank input file or an operation other than
+   * backup or recovery throws IllegalArgumentException before any repository connection is opened.
    */
   public void getArgs(String args[]) throws Exception 
   {
@@ -65,9 +67,15 @@
     int n = 0;                                    // argument index
     String inputFile = args[n++]; 
     m_inputXMLContent = readContentFromFile(inputFile);
-
-    // Get operation - backup or recover
+    // A blank worklist would otherwise be submitted as a job with nothing to work on.
+    if (m_inputXMLContent.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("input file has no content: " + inputFile);
+    }
+
+    // Get operation - backup or recovery
     m_operationType = args[n++];
+    checkOperation(m_operationType);
      
     // Get repository info, and create a repository connection
     String repHost = args[n++];
@@ -86,18 +94,40 @@
   }
 
   /**
-   * Sizes the buffer from available(), fills it with a single read and decodes the bytes with the
-   * platform default charset.
+   * Reads until the end of the file, because available() and a single read may both fall short of
+   * the whole content, and decodes the bytes with the platform default charset.
    */
   private String readContentFromFile(String fileName) throws IOException
   {
     FileInputStream fis = new FileInputStream(fileName);
-    int x = fis.available();
-    byte b[] = new byte[x];
-    fis.read(b);
-    String data = new String(b);
-    fis.close();
-    return data;
+    try
+    {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte b[] = new byte[8192];
+      int count;
+      while ((count = fis.read(b)) != -1)
+      {
+        content.write(b, 0, count);
+      }
+      return content.toString();
+    }
+    finally
+    {
+      fis.close();
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the operation is "backup" or "recovery", compared the
+   * same way as in run (trimmed, case-insensitive).
+   */
+  private void checkOperation(String operationType)
+  {
+    String operation = operationType.trim();
+    if (!operation.equalsIgnoreCase("backup") && !operation.equalsIgnoreCase("recovery"))
+    {
+      throw new IllegalArgumentException("unknown operation: " + operationType);
+    }
   }
 
 
@@ -115,8 +145,8 @@
 
       // Get the latest SystemBackup/Restore procedure from the job repository
       ProcedureManager pm = ProcedureManagerFactory.instance(m_repConn).getManager();
-      // p stays null for any operation other than backup or recovery, which leads to the not-found
-      // message at the end, so nothing is submitted.
+      // getArgs has refused any operation other than backup or recovery, so one of the two
+      // branches below looks p up.
       Procedure p = null;
       // Only "backup" and "recovery" are matched (trimmed, case-insensitive).
       if (m_operationType.trim().equalsIgnoreCase("backup"))
@@ -134,8 +164,8 @@
         submissionDescription = "Restore of " + submissionName;
       }
 
-      // p is also null when the repository has no procedure of the looked-up name, which takes the
-      // same not-found path.
+      // p is null when the repository has no procedure of the looked-up name, which leads to the
+      // not-found message at the end, so nothing is submitted.
       if (p != null)
       {
         // Create a procedure configuration from the procedure
@@ -214,7 +244,7 @@
     }
   }
 
-  // args: <inputXML> <backup|recover> <repHost> <repPort> <repSID> <repUsername> <repPassword>
+  // args: <inputXML> <backup|recovery> <repHost> <repPort> <repSID> <repUsername> <repPassword>
   public static void main(String args[]) throws Exception
   {
     // Any count other than seven prints the usage text and returns before any file is read or
@@ -227,7 +257,18 @@
 	
     DPTestDriver testDriver = new DPTestDriver();
     // getArgs has to come first because it sets the XML content and the connection that run reads.
-    testDriver.getArgs(args);          // get commandline args
+    try
+    {
+      testDriver.getArgs(args);        // get commandline args
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A refused argument ends the driver like a wrong argument count does, with the reason
+      // printed ahead of the usage text.
+      System.out.println("DPTestDriver:main() " + e.getMessage());
+      System.out.println(USAGE);
+      return;
+    }
     testDriver.run();                  // try the test
   }
 
